When clearing the whole collection fails, the user only gets a short toast telling them to try again. To do so they must press delete and confirm a second time. Offer the retry on the spot, with a way to decline it. A retry must clear the same category as the failed attempt, because clearing is destructive. The normal confirmation should stay as it is.

Today `onRemoveCollection(false)` shows the toast "移除收藏失败，请重试" and does nothing else. The text asks for a retry, but the screen offers no control for one, so the user has to press the delete icon again and confirm "全部清空" again. The decision to clear was already made, so one prompt with a retry button is enough.

The existing confirm dialog already has the right shape: a title, a message, a cancel button on the left and an action on the right. I could copy its builder chain for the failure case, but then two nearly identical blocks would have to be kept in step. Instead I move the chain into `showRemoveDialog`, which takes the message, the right button text and an `onConfirm` lambda. The normal confirmation passes the same strings as before, and its lambda still reads `mParams?.categoryId ?: 0` when the button is pressed. The failure dialog passes "移除收藏失败，是否重试？" and "重试".

The category needs care. `removeWrongQuestion` currently reads `mParams` at the moment it runs, and `onRemoveCollection` receives only a boolean, so the callback cannot say which category failed. If the user can switch category while the request is running, and that changes `mParams`, a retry that read `mParams` again would clear a category nobody confirmed. Whether `mParams` changes that way still has to be checked, but remembering the id is cheap. `removeWrongQuestion` therefore takes the category id and stores it in `mRemoveCategoryId`, and the retry passes that value back. The goods id is still read from `mParams` on each call.

Take `categoryId` 12 and `goodsId` 5. Confirming sends `removeCollectionQuestion(12, 5, 1)`, both now and after the change. On a false result the present code shows the toast and stops. The new code opens the retry dialog, and pressing "重试" sends `removeCollectionQuestion(12, 5, 1)` again. If `mParams` holds category 15 by then, the retry still sends 12, whereas simply calling the present `removeWrongQuestion()` again would send 15. If the retry fails too, the same dialog opens again, and the user can leave that loop with "取消".

A result may also arrive while the activity is finishing, when showing a dialog is unsafe, so that case keeps today's toast. The success branch is unchanged. A test should pin down that a false result opens the retry dialog and sends nothing by itself, that "重试" repeats the first category id even after `mParams` changes, and that "取消" sends nothing. It should also check that a finishing activity gets only the toast, and that the first confirmation keeps its texts and arguments.

@@ -80,28 +80,48 @@
         }
     }
 
+    // Category of the latest removal request, kept so that a retry repeats exactly that request.
+    private var mRemoveCategoryId = 0
+
     private fun showRemoveCollectionDialog() {
+        // Removal takes its category from `mParams`, while the count uses `getCurCategoryId()`; a
+        // null `mParams` sends 0 for both ids.
+        showRemoveDialog("是否清空当前科目全部收藏？", "全部清空") {
+            removeWrongQuestion(mParams?.categoryId ?: 0)
+        }
+    }
+
+    /**
+     * Offers to repeat a failed removal for the category it was confirmed for, even if another
+     * category has been selected since.
+     */
+    private fun showRemoveFailedDialog() {
+        showRemoveDialog("移除收藏失败，是否重试？", "重试") {
+            removeWrongQuestion(mRemoveCategoryId)
+        }
+    }
+
+    private fun showRemoveDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
         CommonDialog.Builder(this)
                 .create()?.apply {
                     setTitle("提示")
-                    setMessage("是否清空当前科目全部收藏？")
+                    setMessage(message)
                     setLeftBtnText("取消")
-                    setRightBtnText("全部清空")
+                    setRightBtnText(confirmText)
                     setRightButtonClickListener(object : CommonDialog.OnButtonClickListener {
                         override fun onClick(dialog: CommonDialog?, which: Int) {
                             // Only the right button triggers removal; the left button and
                             // cancelling just close the dialog.
-                            removeWrongQuestion()
+                            onConfirm()
                         }
                     })
                     setCancelable(true)
                 }?.show()
     }
 
-    private fun removeWrongQuestion() {
-        // Removal takes its category from `mParams`, while the count uses `getCurCategoryId()`; a
-        // null `mParams` sends 0 for both ids.
-        mPresenter?.removeCollectionQuestion(mParams?.categoryId ?: 0, mParams?.goodsId ?: 0, 1)
+    private fun removeWrongQuestion(categoryId: Int) {
+        mRemoveCategoryId = categoryId
+        mPresenter?.removeCollectionQuestion(categoryId, mParams?.goodsId ?: 0, 1)
     }
 
     private fun getCollectionCount(categoryId: Int) {
@@ -125,8 +145,11 @@
             EventBus.getDefault().post(logicMessage)
             refreshOtherCategoryList()
             ToastUtil.showMessage(this, "移除收藏完成")
+        } else if (isFinishing) {
+            // A closing activity cannot safely show a dialog, so the toast reports the failure.
+            ToastUtil.showMessage(this, "移除收藏失败，请重试")
         } else {
-            ToastUtil.showMessage(this, "移除收藏失败，请重试")
+            showRemoveFailedDialog()
         }
     }
 
